The help-screen tests check that the theme-song link plays the theme while "other schemes do not". Yet only one other link is ever tried, a single https address. Nothing checks that the help screen ignores any other kind of link, such as a link into the packaged assets or a blank page. Nothing checks either that the help screen claims only the theme-song scheme. If it claimed more, ordinary web links elsewhere could open it. The tests should cover several non-theme links in both respects and report which link failed.

The theme-song test does two things. It resolves the "grlsong:theme" intent through the package manager and asserts that it lands on HelpActivity in single-top mode. Then it builds a HelpActivity and sends it two new intents. The first is a VIEW intent for "https://example.org/theme", after which `players` must be empty. The second is the theme link, after which exactly one player must exist and be playing. The header comment and the test name both promise that other schemes do not play the theme. The test tries exactly one other scheme, so it cannot tell a check on the scheme from a check that only rejects https.

The manifest side has the same gap in the other direction. The test confirms that the theme link resolves to HelpActivity. It never confirms that anything else does not. An intent filter that is too broad, one without a scheme restriction for example, would still pass. The app would then offer itself for ordinary web links.

I want both checks to run over one shared list of non-theme links. The list gets a private static final array, OTHER_LINKS, at the top of the class. It holds the https link already in use, "about:blank", and "file:///android_asset/AppInfo.html". I choose these three because they differ in scheme from each other and from "grlsong". The last one points into the assets the help pages are built from, so it is a plausible link for a page to carry. I keep to the host the file already uses and add no new one.

The playback test keeps its structure. It builds the activity and then sends each link in OTHER_LINKS through `help.newIntent`. After each one it asserts `players.isEmpty()`, with the link itself as the failure message. That way a regression names the scheme that slipped through, the same way `aboutUsShowsTheVersionAndTheThemeSongLink` prints the page text when it fails. After the loop it sends the theme link. The existing assertions then demand exactly one player that is playing. So the negative links also must not leave a half-made player behind that would push the count to two.

The setup of the shadow media player happens to be needed only once today. It does two things: a media info provider with a 1000 ms duration, and a create listener that appends to a list. Bringing a second test near the media player makes the inline setup awkward. I move it into a static helper, recordPlayers, that installs both hooks and returns the list. This is the natural cut because the list and the listener belong together. A test that wants to count players needs both or neither. The two comments move with the code, and the one about counting "the players the links start" now says "a test" rather than "the test".

The new test, `onlyTheThemeSongSchemeResolvesToTheHelpScreen`, walks OTHER_LINKS. For each one it builds a VIEW intent and calls `app.getPackageManager().resolveActivity(intent, 0)`, the same call the theme test already makes. It needs `ResolveInfo` imported, because it keeps the result before dereferencing it. A link with no handler resolves to null, which is a pass. So the assertion is that the result is either null or names an activity other than HelpActivity. Asserting non-null would tie the test to whatever other handlers happen to be registered, and that is not what this test should pin down.

Take the https link as an example. Today it gets sent to the open help screen, `players` stays empty and the test moves on. The test never asks the package manager about it. With the new lines it still gets sent and must still create no player. The new test then also resolves it, and if a filter sent it to HelpActivity the failure message would read "https://example.org/theme". For "file:///android_asset/AppInfo.html" nothing runs today. With the new lines it must both fail to create a player and fail to resolve to the help screen.

I considered adding a second "grlsong" link with a different name after the colon. I leave it out. Whether the help screen should ignore such a link or play something is a design question the current lines do not settle. Asserting either answer would invent behaviour. I also avoid a VIEW intent with no data at all. How onNewIntent treats a null URI is not something these tests state. The list sticks to cases that the existing test name already covers, which is other schemes.

The static hooks on ShadowMediaPlayer are probably reset between tests by the Robolectric runner or by GhostTestBase, since the current test already relies on that. Calling them from a helper changes nothing there. The theme-link assertions stay exactly as they are: the resolution checks, the single-top launch mode, the count of one and the playing state.

Finally, the header comment describes each helper and each promise. I extend it to say that only the theme-song scheme may resolve to the help screen, and that recordPlayers prepares the shadow player and collects each player as it is created. It stays accurate for a reader who starts there.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screens. The main menu's help item must start HelpActivity, whose four tabs carry
  * a label, icon and page activity in order. Each page must load the right HTML, and the theme-song
- * link must play the theme while other schemes do not. pageOf builds a page activity and reads the
- * data last given to loadDataWithBaseURL on the content's first child. asset reads the raw file
- * for comparison.
+ * link must play the theme while other schemes do not, and only the theme-song scheme may resolve
+ * to the help screen. pageOf builds a page activity and reads the data last given to
+ * loadDataWithBaseURL on the content's first child. asset reads the raw file for comparison.
+ * recordPlayers makes the shadow media player playable and collects each player as it is created.
  */
 package com.pellebex.ghostcome;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 
 public class HelpTest extends GhostTestBase {
 
+    // Links the help screen must leave alone: a web link, a blank page and a link into the assets.
+    private static final String[] OTHER_LINKS = {
+        "https://example.org/theme",
+        "about:blank",
+        "file:///android_asset/AppInfo.html",
+    };
+
     private static String pageOf(Class<? extends Activity> page) {
         ViewGroup content = Robolectric.buildActivity(page).setup().get().findViewById(android.R.id.content);
         // Expects the WebView to be the first child of the content view, as HtmlPage sets it.
@@ -48,6 +57,15 @@
         try (InputStream in = app.getAssets().open(name)) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static List<MediaPlayer> recordPlayers() {
+        // Gives every source a 1000 ms duration so the shadow player can prepare and play.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Collects each player as it is created, so a test can count the players the links start.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
     }
 
     @Test
@@ -105,20 +123,28 @@
         assertEquals(HelpActivity.class.getName(), target.name);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, target.launchMode);
 
-        // Gives every source a 1000 ms duration so the shadow player can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Collects each player as it is created, so the test can count the players the links
-        // start.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = recordPlayers();
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
 
-        help.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/theme")));
-        // An https link must create no player.
-        assertTrue(players.isEmpty());
+        for (String other : OTHER_LINKS) {
+            help.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(other)));
+            // No other link may create a player; the link is the failure message.
+            assertTrue(other, players.isEmpty());
+        }
         help.newIntent(link);
         assertEquals(1, players.size());
         // Exactly one player is made for the theme link, and it is playing.
         assertTrue(players.get(0).isPlaying());
     }
+
+    @Test
+    public void onlyTheThemeSongSchemeResolvesToTheHelpScreen() {
+        for (String other : OTHER_LINKS) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(
+                    new Intent(Intent.ACTION_VIEW, Uri.parse(other)), 0);
+            // Ordinary links must not be claimed by the help screen; having no handler is fine.
+            assertTrue(other, resolved == null
+                    || !HelpActivity.class.getName().equals(resolved.activityInfo.name));
+        }
+    }
 }
